The boss battle test covers only one route: lose, buy the revival, lose again, refuse. Two gaps remain. The second revival offer is never checked; the test reads the dialog and presses on without asserting what it asks or what it costs. And refusing at the first loss, the shortest way back to the title, is never tried at all. The test should pin down the second offer's text and that the revived battle is still against the same boss. A separate case should refuse the very first offer. Shared steps should not be copied between the cases.

The single test method does everything inline. It starts a new game, walks right, talks to entry 6, and waits for the battle. It asserts one enemy with id 11 at level 3, tries to flee with command 5, and expects state 1. It then attacks and taps fire briefly so the key is up when the boss notice opens, and confirms the notice. After that it loops on `BattleTest.waitForCommand()` with command 3 until the hero loses. It asserts "战斗失败" and reads the revival dialog's title from the top screen's `title` field, expecting "是否买活?需要50金币!". It confirms the purchase and checks that gold drops by 50 and hp is back to maximum. The lose-loop and the "战斗失败" assertion then appear a second time. That second time, `BattleTest.dialogText()` is called and its result thrown away, and nothing checks the revival title before DOWN and confirm refuse.

So the second offer is effectively untested. If the game offered a different price on the second loss, or no offer at all, the test would still pass, as long as DOWN plus confirm somehow reached the title. The path where the player refuses straight away is not covered either. It is the one a player who does not want to spend gold takes, and it goes from the first failure dialog directly to `MenuScreen`.

Writing a second test method by copying the first would duplicate about twenty lines of setup and the lose-loop twice more. Instead I pull the shared parts into private helpers. `enterBossBattle()` holds everything from `GameDriver.newGame()` through confirming the boss notice, including the enemy, level and no-flee assertions. Those checks are cheap and hold equally for both cases, so keeping them in the helper keeps them running in both.

`loseUntilRevivalOffer()` runs the command-3 loop, asserts "战斗失败", confirms it, waits on the dialog and asserts the revival title. Because both losses now go through it, the second offer's title gets asserted automatically. That is exactly the sharpening I want. A small `refuseRevival()` presses DOWN and confirms.

Is asserting 50 on the second offer right? The prompt's price follows the hero's level, 50 a level per the existing comment. Defending with command 3 until defeat should earn no experience, so the level and the price should be unchanged. With 100 gold at the start, one purchase leaves exactly 50. The offer is then exactly affordable, and it is still expected to be made. A threshold bug such as "more than" instead of "at least" would show up here as a missing or different dialog.

After the revival I also check that the field still holds one camp-2 unit with id 11. "Fights on" should mean the same boss fight continues. Today the test only checks for a command prompt and the hero's gold and hp, so a revival that quietly replaced the battle would go unnoticed.

The new case, `bossBattleRefusedAtOnce`, enters the battle, loses once, refuses, and expects `MenuScreen` to come to the top within 10000 ms. I deliberately do not assert gold after reaching the title. What the title screen does to `GameState2` is probably a matter for other code, and the point here is only the route back.

For the existing route, the steps and their order stay as they are: one wait for a command after the purchase, then the loop starts with another wait, as before. The one difference is that the second dialog must now carry the same revival title. Under the present lines, a second prompt reading anything at all passes. Under the new lines, it must read "是否买活?需要50金币!". For the refusal case, a first loss followed by DOWN and confirm must land on the title screen rather than resume the battle. The class comment is updated to mention the added route.

@@ -12,10 +12,39 @@
 /**
  * The storyteller's challenge: a boss battle run by the boss script. No fleeing from it; the boss
  * wins, the party buys its revival and fights on, loses again, refuses and is back at the title.
+ * Refusing the very first offer leads straight back to the title as well.
  */
 public class BossTest {
    @Test
    public void bossBattleLossAndRevival() {
+      enterBossBattle();
+
+      // the boss wins; with 100 gold the revival (50 a level) is bought and the battle goes on
+      int gold = GameState2.gold;
+      loseUntilRevivalOffer();
+      BattleTest.confirm();
+      assertTrue("fights on", BattleTest.waitForCommand());
+      assertEquals(gold - 50, GameState2.gold);
+      assertEquals(BattleTest.hero().getMaxHp(), BattleTest.hero().getHp());
+      Hero[] enemies = BattleScreen.field.getUnitsByCamp(2);
+      assertEquals("still the same boss", 1, enemies.length);
+      assertEquals(11, enemies[0].unitData.id);
+
+      // lost again: the same offer with the 50 left, refused: the title
+      loseUntilRevivalOffer();
+      refuseRevival();
+      assertTrue(GameDriver.waitForTop(MenuScreen.class, 10000));
+   }
+
+   @Test
+   public void bossBattleRefusedAtOnce() {
+      enterBossBattle();
+      loseUntilRevivalOffer();
+      refuseRevival();
+      assertTrue("refusing the first offer ends the game", GameDriver.waitForTop(MenuScreen.class, 10000));
+   }
+
+   private static void enterBossBattle() {
       GameDriver.newGame();
       GameDriver.walkToStop(GameDriver.RIGHT);
       GameDriver.talkEntry(6);
@@ -40,9 +69,10 @@
       GameDriver.canvas.keyReleased(GameDriver.FIRE);
       assertEquals("头狼扑了上来！", BattleTest.dialogText());
       BattleTest.confirm();
+   }
 
-      // the boss wins; with 100 gold the revival (50 a level) is bought and the battle goes on
-      int gold = GameState2.gold;
+   /** Defends until the boss wins, then checks the defeat notice and the revival offer. */
+   private static void loseUntilRevivalOffer() {
       while (BattleTest.waitForCommand()) {
          BattleTest.command(3);
       }
@@ -50,20 +80,10 @@
       BattleTest.confirm();
       BattleTest.dialogText();
       assertEquals("是否买活?需要50金币!", ((unnamed.ColoredText) GameDriver.field(unnamed.DialogBox.class, GameDriver.top(), "title")).getMessage());
-      BattleTest.confirm();
-      assertTrue("fights on", BattleTest.waitForCommand());
-      assertEquals(gold - 50, GameState2.gold);
-      assertEquals(BattleTest.hero().getMaxHp(), BattleTest.hero().getHp());
+   }
 
-      // lost again and refused: the title
-      while (BattleTest.waitForCommand()) {
-         BattleTest.command(3);
-      }
-      assertEquals("战斗失败", BattleTest.dialogText());
-      BattleTest.confirm();
-      BattleTest.dialogText();
+   private static void refuseRevival() {
       GameDriver.press(GameDriver.DOWN);
       BattleTest.confirm();
-      assertTrue(GameDriver.waitForTop(MenuScreen.class, 10000));
    }
 }
